On the password recovery and change screen, the Next button can be pressed while the user name or the auth code is still empty. The empty or blank values are then sent off for checking, and the user only finds out from an error toast after a round trip. Next should not be usable until both fields hold something other than whitespace, and it should update as the user types. What the user typed must still be sent exactly as entered. Both modes, forgot and update, should behave this way.

Today `next()` reads both fields when the button is clicked and passes them to `mPresenter.checkAuthCode` as they are. The comment above that call says plainly that empty values are not checked. `btnNext` is bound and otherwise left alone: nothing in `initData` or anywhere else ever enables or disables it. So Next is always live, and a user who presses it too early sends empty strings to the presenter. The result comes back through `handleFailResult`, which shows whatever `ErrorCode.getErrorMsg` returns for the code. That means a network call, and probably a server error message, for a mistake the screen could have prevented itself.

The usual fix on a form like this is to make the button reflect the state of the inputs. I will add one `TextWatcher`, held in a field and attached to both `edtUsername` and `edtAuthCode` at the end of `initData`. Its `afterTextChanged` calls a small `updateNextEnabled()` helper, which sets `btnNext.setEnabled(isInputComplete())`. `isInputComplete()` is true only when both fields contain at least one non-whitespace character. I check that through a static `hasInput(CharSequence)` that trims a copy of the text and tests it with `TextUtils.isEmpty`.

I could show a toast from `next()` when a field is empty and leave the button enabled. But that needs a message, and only this screen is being changed, so I would have to reuse a string resource that may not fit. A disabled button also gives feedback before the press instead of after it. A disabled view does not deliver clicks, so the ButterKnife listener that routes through `onBindClick` will not fire while Next is off.

`next()` still gets its own check and returns early if the input is incomplete. `next()` is part of `IForgotView` and public, so something other than the button could call it, and the check costs almost nothing. I will rewrite the comment above it, since "empty values are not checked here" would no longer be true. The values themselves are still read at click time and passed exactly as typed. Trimming is only used for the enabled test and never for what is sent, so a user name with surrounding spaces reaches the presenter unchanged, as it does today.

The order inside `initData` matters. In update mode, `setText` fills the user name from `AccessToken` before the field is disabled. The watcher is attached after that block, so I call `updateNextEnabled()` once right after attaching it, to set the starting state. Attaching it earlier would also work, because `setText` fires `afterTextChanged`. But then the first evaluation would run before the auth code field had been looked at in a settled state, and the explicit call is clearer anyway. In forgot mode both fields start empty, so Next starts disabled. In update mode the name is filled but the code is empty, so Next also starts disabled and turns on once the first code character is typed.

Take forgot mode with the name typed as "user01" and the code left empty. Under the current lines, pressing Next calls `checkAuthCode("user01", "")`, and the failure comes back as a toast. Under the new lines, `hasInput("")` is false, so Next stays disabled and nothing is sent. Once the user types "4821" into the code field, the watcher fires, both checks pass, Next becomes enabled, and a press calls `checkAuthCode("user01", "4821")`, the same as before.

A second case is whitespace. If the code field holds three spaces, the current code sends "   " off to be checked. The new `hasInput` trims to an empty string, so Next stays disabled. If the user clears the name again after the button was enabled, the watcher runs on that change too, and Next turns off.

The watcher is a field initialised with an anonymous class. It is created before the views are bound, but its body only runs once text changes, and that only happens after binding, so the `btnNext` reference inside it is safe. Its `beforeTextChanged` and `onTextChanged` methods are empty because only the settled text matters. One watcher serves both fields because the check looks at both fields every time and does not care which one changed. `LoginClearEditText` and `SizeByTextEditText` are probably `EditText` subclasses: the file already calls `getText`, `setText` and `setEnabled` on them. If so, `addTextChangedListener` is available without any cast. That still has to be confirmed against those components.

The auth code button, `btnCdbGetCode`, is deliberately left out. Its enabled state is owned by `onAuthCodeSuccess` and the countdown. If a watcher also toggled it, typing during the countdown could re-enable it early and allow repeated requests. That is a different problem with different rules, so `getAuthCode()` and its callbacks stay exactly as they are. `handleResult` and `handleFailResult` also stay as they are. After a failed check the fields keep their text, so Next stays enabled and the user can correct the code and try again.

Three new imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All come from the platform. I will also add a sentence to the class comment at the top saying that Next waits for both fields. That comment describes how clicks flow into the presenter, and a reader should learn there that one of those paths can now be blocked. No public name changes. `start`, the two flags, the intent key and the bound fields stay the same, so `AccountSafeActivity`, `LoginActivity` and the generated binding keep working as they do now.

A test should check three things. In forgot mode Next starts disabled. It becomes enabled only after both fields contain non-blank text. It turns off again when either field is cleared or reduced to spaces. In update mode the test should confirm that the prefilled name alone does not enable Next, and that typing a code does. A direct call to `next()` with a blank field should reach no presenter call. An existing screen test might press Next with empty fields and expect the presenter to be called. If one does, it probably needs adjusting so that it fills both fields first.

I also considered the AutoSizeTextView used for Next. Whether it looks greyed out when disabled depends on its background and text colour selectors, which probably already include a disabled state, as is common for buttons on these screens. Even if the look does not change, a disabled view ignores clicks, so the guarantee that empty input is never sent holds either way.

@@ -4,12 +4,16 @@
  * ResetPwdActivity with both values. The flag passed to start chooses the mode. Clicks go through
  * onBindClick to getAuthCode or next, which call ForgotPresenter, and the presenter answers
  * through onAuthCodeSuccess or onAuthCodeFailed and handleResult or handleFailResult. Each failure
- * shows the message that ErrorCode.getErrorMsg gives for the returned code.
+ * shows the message that ErrorCode.getErrorMsg gives for the returned code. Next stays disabled
+ * until both the user name and the auth code hold non-blank text.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,24 @@
   protected TextView tvNotReceiverCode;
 
   /**
+   * Shared by both input fields; every settled change re-evaluates whether next may be pressed.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextEnabled();
+    }
+  };
+
+  /**
    * The flag is stored under INTENT_FLAG and read back in initData.
    */
   public static void start(Context context, int flag) {
@@ -84,6 +106,10 @@
     } else {
       mTitleLayout.tvTitle.setText(getString(R.string.public_found_pwd));
     }
+    // Attached after the name may have been prefilled, then evaluated once for the initial state.
+    edtUsername.addTextChangedListener(mInputWatcher);
+    edtAuthCode.addTextChangedListener(mInputWatcher);
+    updateNextEnabled();
   }
 
   @OnClick({R.id.btn_cdb_get_code, R.id.btn_next, R.id.tv_not_receiver_code})
@@ -122,7 +148,11 @@
 
   @Override
   public void next() {
-    // Both fields are read at click time and passed as typed; empty values are not checked here.
+    // Both fields are read at click time and passed as typed. The button is disabled while either
+    // is blank, and this check also covers any call that reaches here without the button.
+    if (!isInputComplete()) {
+      return;
+    }
     mPresenter.checkAuthCode(edtUsername.getText().toString(), edtAuthCode.getText().toString());
   }
 
@@ -146,4 +176,23 @@
     showToast(ErrorCode.getErrorMsg(ret));
   }
 
+  /**
+   * Next is usable only while both fields hold non-blank text, so the presenter is never asked to
+   * check an empty pair.
+   */
+  private void updateNextEnabled() {
+    btnNext.setEnabled(isInputComplete());
+  }
+
+  private boolean isInputComplete() {
+    return hasInput(edtUsername.getText()) && hasInput(edtAuthCode.getText());
+  }
+
+  /**
+   * Trimming is used only for this test; the values sent on next keep their surrounding spaces.
+   */
+  private static boolean hasInput(CharSequence text) {
+    return text != null && !TextUtils.isEmpty(text.toString().trim());
+  }
+
 }
